When a slide deck's download or unzip fails, any later white-board message for the same file only re-renders. It finds no local path and shows a blank page until someone taps reload. A repeated message for such a deck should fetch it again, unless a download for it is still running.

Today setData keeps one DownLocalPathBean per distinct file URL. It sets needDownFile only when the URL is not in downLocalPathBeanList yet. The comment there admits that a known URL "only re-renders, even if its earlier download failed". The local path is filled in only after a successful unzip. So an entry whose download went through onError, or whose unzip returned false, keeps an empty path for good. Every later message for that deck then posts SHOW_PPT, and showPPT returns without drawing. The only way out is the reload button.

The retry decision belongs in setData, because that is where the code already tells new URLs from known ones. The loop that collects downUrlList already visits every entry. While it does that, it can also mark a retry when the matching entry has an empty local path. What it must not do is start a second download while the first is still running, because each call goes into a fresh whiteBoard/UUID directory. That would waste a transfer and leave two unzipped copies. The bean type lives elsewhere, so I keep a small list of in-flight URLs in the fragment instead. downFile adds the URL when it starts, and onFinished removes it. onFinished is the callback that already runs after success, error and cancel alike. Every download, including the reload and grantedPermission paths, goes through downFile, so all of them are tracked.

Take an example. Message 1 for URL u fails in onError. The entry has an empty path, and onFinished clears u from the in-flight list. Under the present code, message 2 for u re-renders nothing. Under the new code, needDownFile becomes true and checkFileWritePermission runs with a new UUID directory. If message 2 arrives while the first download is still in flight, u is in the list, so nothing new starts. The else branch re-renders, as today. A URL that already has a local path is not fetched again by a repeat message.

One edge case is a permission request that is still pending: it is not counted as in flight, so a repeat message may ask for permission again. That is harmless. A test should pin down three cases. A failed URL is re-downloaded on its next message. A running one is not. A succeeded one is not.

@@ -321,7 +321,13 @@
     }
 
 
+    /**
+     * URLs whose download has started and not yet finished; setData does not retry these.
+     */
+    private List<String> downloadingUrlList = new ArrayList<>();
+
     private void downFile(final String downUrl, final String saveFilePath) {
+        downloadingUrlList.add(downUrl);
         if (progressAlertDialog == null) {
             progressAlertDialog = new ProgressAlertDialog(CTX, LOADING);
         }
@@ -377,6 +383,7 @@
 
             @Override
             public void onFinished() {
+                downloadingUrlList.remove(downUrl);
                 // Dismissal is left to onFinished, so the dialog closes after success, error or
                 // cancel alike.
                 if (progressAlertDialog.isShowing()) {
@@ -459,12 +466,17 @@
         this.whiteBoardData = whiteBoardData;
         boolean needDownFile = false;
         downFileUrl = whiteBoardData.getMessageBodyData().getFileUrl();
-        // A URL not yet in the list gets an entry and a download; a known URL only re-renders,
-        // even if its earlier download failed.
+        // A URL not yet in the list gets an entry and a download; a known URL re-renders, or is
+        // downloaded again if it has no local path yet and no download for it is running.
         if (downLocalPathBeanList.size() > 0) {
             List<String> downUrlList = new ArrayList<>();
             for (DownLocalPathBean localPathBean : downLocalPathBeanList) {
                 downUrlList.add(localPathBean.getDownFileUrl());
+                if (localPathBean.getDownFileUrl().equals(downFileUrl)
+                        && StringUtils.isEmpty(localPathBean.getLocalPath())
+                        && !downloadingUrlList.contains(downFileUrl)) {
+                    needDownFile = true;
+                }
             }
             if (!downUrlList.contains(downFileUrl)) {
                 DownLocalPathBean localPathBean = new DownLocalPathBean();
